The class details screen always opens with the same generic action bar title. Callers usually know which class they are opening, but there is no way to pass a title to the screen, so the user sees no sign of which class the page is about until the content loads.

Callers should be able to supply an optional title that the details screen shows in its action bar. The title should survive rotation and other recreation. Existing callers that pass no title must behave exactly as they do today, keeping the default title.

Right now `createIntent` takes a Timeline, a schedule source, the company time zone and the company uuid, and puts each into the intent as an extra. `onCreate` reads those extras only when it first adds the `TimelineDetailsFragment`, and then turns on the up button with `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. Nothing in the activity ever touches the title. The action bar therefore shows whatever default the activity is given, probably its manifest label or something BaseActivity sets, and that default is the same for every class.

The activity knows nothing about what a Timeline holds beyond passing it on, and I don't want to reach into the model to build a title here. The caller that opens the screen already has the list item in hand, so it is the natural place to decide on a label. The cleanest route is to let the caller pass the title as an optional intent extra, next to the others.

To stay compatible, the current five-argument `createIntent` keeps its exact signature. It becomes a thin delegate to a new six-argument overload that also takes a `String title`. The instructor class list and the Robolectric test both call or build the intent without a title. They keep compiling and get the same extras as before. The delegate passes a literal `null` as the sixth argument, and since only one six-argument overload exists, that call is not ambiguous.

In the overload I build the intent just as the old method did. I add the title extra only when `TextUtils.isEmpty(title)` is false. That keeps intents from current callers exactly as they are today, with no extra `EXTRA_TITLE` key holding null. It also means an empty string is treated the same as no title. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

On the reading side, the key question is where to apply the title. The existing fragment block runs only when `findFragmentByTag("MyIClubTimelineDetailsFragment")` returns null, so it is skipped on recreation. The title should not go inside that block. As far as I know, an activity's title is not part of its saved instance state. After a rotation the activity would fall back to the default while the restored fragment still shows the same class. Intent extras, however, do survive recreation. So I read `EXTRA_TITLE` on every `onCreate`, outside both the user check and the fragment check, right before the up button is enabled. I call `setTitle(title)` only when it is non-empty, which AppCompat forwards to the support action bar.

I also set the title when there is no current user. In that case the content view is never set and only the action bar shows, so a correct title there is harmless and consistent. The existing comment describes only the content view, so it stays true. The file header says `createIntent` packs four values, and that now needs to mention the optional title, so I update it.

Take two examples. A caller passes "Morning Yoga". The intent carries `EXTRA_TITLE` = "Morning Yoga", and every time the activity is created its title becomes "Morning Yoga", including after a rotation that skips the fragment block. A caller uses the old five-argument `createIntent`, or the new one with "" or null. No `EXTRA_TITLE` key is written, `getStringExtra` returns null, `setTitle` is not called, and the action bar shows the same default title as today.

One risk is that `TimelineDetailsFragment` may set the activity title itself once its view is created. If it does, it would overwrite the title this change sets, and that still needs to be checked. Since the fragment is added with a plain `commit()`, it would run after the `setTitle` call here. If so, the fragment wins, which is acceptable because it would be setting a class-specific title anyway.

A test should cover three cases. An intent built with a title should give an activity whose `getTitle()` equals that title. An intent built with the original overload should contain no `EXTRA_TITLE` key and keep the default title. Recreating the activity built with a title should keep the title while still finding exactly one fragment under the existing tag. The current test that checks the intent's component class name still holds, because the component is set the same way.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one class in a single-fragment layout with no Group Ex bottom bar.
  * createIntent packs the Timeline as a Parcelable and the schedule source as a Serializable, along
- * with the company time zone and company uuid. For a signed-in user, onCreate unpacks these into a
- * TimelineDetailsFragment and adds it once, under the tag "MyIClubTimelineDetailsFragment".
+ * with the company time zone and company uuid, plus an optional action bar title. For a signed-in
+ * user, onCreate unpacks these into a TimelineDetailsFragment and adds it once, under the tag
+ * "MyIClubTimelineDetailsFragment". The optional title is applied on every creation.
  */
 package com.tortevo.mobile.findaclass;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,13 +29,26 @@
     private static final String EXTRA_TIMELINE = "EXTRA_TIMELINE";
     private static final String EXTRA_TIMEZONE = "EXTRA_TIMEZONE";
     private static final String EXTRA_COMPANY_UUID = "EXTRA_COMPANY_UUID";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     public static Intent createIntent(Context context, final Timeline timeline, final Schedule.Source source, final String companyTimeZone, final String companyUuid) {
-        return new Intent(context, TimelineDetailsActivity.class)
+        return createIntent(context, timeline, source, companyTimeZone, companyUuid, null);
+    }
+
+    /**
+     * Same as the five-argument createIntent, but also shows the given title in the action bar.
+     * A null or empty title keeps the default title.
+     */
+    public static Intent createIntent(Context context, final Timeline timeline, final Schedule.Source source, final String companyTimeZone, final String companyUuid, final String title) {
+        final Intent intent = new Intent(context, TimelineDetailsActivity.class)
                 .putExtra(EXTRA_TIMELINE, timeline)
                 .putExtra(EXTRA_SCHEDULE_SOURCE, source)
                 .putExtra(EXTRA_COMPANY_UUID, companyUuid)
                 .putExtra(EXTRA_TIMEZONE, companyTimeZone);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
 
@@ -63,6 +78,13 @@
             }
         }
 
+        // The title is not kept across recreation, so it is read from the intent every time,
+        // unlike the fragment extras above.
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
